The friendly range descriptions become ambiguous for anything but recent data. For the day range, every date other than today or yesterday is described only by its weekday, so a Wednesday from months ago or in the future looks like the latest one. Week descriptions never show a year. Users browsing older data runs should be able to tell which day or week is meant.

In getFriendlyDescriptionRangeFor, the DAY branch handles today and yesterday, and every other date falls through to the pattern "EEEE". That pattern only identifies a day within the past week. Once a date is seven or more days back, its weekday name is shared with a more recent day, and a future date reads as if it were in the past. The WEEK branch has a milder form of the same problem. Beyond this week and last week it uses "'Week of' MMM d", which gives the same text for the same day and month in any year.

I want to keep the short weekday name where it is unambiguous, which is 2 to 6 days before today, and show the weekday plus the month and day everywhere else. For both branches, the year should appear only when it differs from the current year, because repeating it on every recent item would be noise. Always printing a full date would be simpler, but it would lose the friendly wording that the function exists to provide. The bound is the number of distinct weekday names, so I write it as 2 to 6 days instead of deriving it from itemsNeeded, which is a chart setting and could change for other reasons.

Take today as Friday, 15 March 2024, with an English locale. For DAY, 6 March 2024 gives "Wednesday" under the present code and will give "Wednesday, Mar 6". 11 March is four days back and stays "Monday". For WEEK, 6 March 2023 gives "Week of Mar 6" now and will give "Week of Mar 6, 2023", while the same day in 2024 keeps its current text.

The boundaries need care. A date exactly seven days back has the same weekday name as today, so it must get the longer form. Future dates produce a negative day count, fall outside the range and therefore also show the date. Around New Year, the weekday check has to come before any year handling: on 2 January 2025, 29 December 2024 is still just "Sunday", while 26 December becomes "Thursday, Dec 26, 2024". The WEEK branch prints the date it receives, not the Monday of that week, so the year should come from that same date to match the printed day and month.

The signature stays the same, so callers need no change, but they will receive longer text for older and future dates. Views that display it probably have room, though that should be checked with a long weekday name and a year. The KDoc and the comment in the DAY branch both describe the old fallback, so they have to change too. Tests should pin days 1, 2, 6 and 7 before today, tomorrow, and a week from a previous year. Because the function reads LocalDate.now() itself, those dates have to be computed relative to the current day.

@@ -80,18 +80,28 @@
      * when current date is provided. So, when DAY range is selected:
      * 1. If current date == provided date, then it returns Today
      * 2. If current date - 1 == provided date, then it returns Yesterday
-     * 3. Otherwise, it calculates the day of the week of the date and returns this, ex: Sunday, Monday, etc...
+     * 3. If the provided date is 2 to 6 days before current date, then it returns the day of the week
+     *    of the date, ex: Sunday, Monday, etc...
+     * 4. Otherwise, including for future dates, it returns the day of the week together with the
+     *    month and day, ex: Sunday, Mar 3
+     *
+     * When a DAY or WEEK description shows a month and day, it also shows the year if the date
+     * is not in the current year, ex: Week of Mar 6, 2023
      * */
     fun getFriendlyDescriptionRangeFor(date: LocalDate, c: Context): String {
         // Today is read once, so every comparison below uses the same day.
         val now = LocalDate.now()
+        // Completes the patterns that show a month and day, so dates of other years stand out.
+        val yearSuffix = if(date.year == now.year) "" else ", yyyy"
         return when(this) {
             DAY -> {
-                // Any date other than today or yesterday, including a future one, shows its
-                // weekday name.
+                // A weekday name alone is only unambiguous within the past week. Seven days ago
+                // already shares its name with today, so older and future dates show the date too.
                 if(now == date) c.getString(R.string.title_today)
                 else if(now.minusDays(1) == date) c.getString(R.string.summary_label_yesterday)
-                else date.format(DateTimeFormatter.ofPattern("EEEE"))
+                else if(ChronoUnit.DAYS.between(date, now) in 2L..6L)
+                    date.format(DateTimeFormatter.ofPattern("EEEE"))
+                else date.format(DateTimeFormatter.ofPattern("EEEE, MMM d$yearSuffix"))
             }
             WEEK -> {
                 // Moves each date to the Monday of its Monday-to-Sunday week, so any two days in
@@ -100,7 +110,8 @@
                     c.getString(R.string.summary_label_this_week)
                 else if(date.with(DayOfWeek.MONDAY) == now.minusWeeks(1).with(DayOfWeek.MONDAY))
                     c.getString(R.string.summary_label_last_week)
-                else date.format(DateTimeFormatter.ofPattern("'Week of' MMM d"))
+                // The year is that of the date itself, matching the month and day being shown.
+                else date.format(DateTimeFormatter.ofPattern("'Week of' MMM d$yearSuffix"))
             }
             MONTH -> {
                 val currentMonth = YearMonth.from(now)
